The exam result dialog shows every question as a cell coloured by its state, but it never says how many were right, wrong or left unanswered. To review mistakes, users have to pick them out of the whole grid. Above the cells, show counts for all, correct, wrong and unanswered questions. Tapping a non-zero count should narrow the grid to those questions, and tapping the total should bring everything back. Each fresh load starts with all questions shown. The listener must still receive the question's position in the complete result, and taps that hit no question should do nothing.

The dialog already has everything needed for a summary. Each ExamResultItem answers isDone and isCorrect, and convert turns these into state 0, 1 or 2 for the cell. That knowledge is used only while a cell is drawn, so the user gets colours but no totals and has no way to ask for the wrong answers alone. On a long paper, that means scanning row after row.

I want a bar of four counts above the cells, each of which is also a filter. A plain line of text would fix the missing totals but not the hunt for mistakes. Once the counts exist, making them tappable costs little. The four entries are all, correct, wrong and unanswered, so the state numbers convert uses today can serve directly as filter values, with -1 meaning all.

The main design question is what the adapter reads. Today ItemAdapter is built on examResultItemList, and onComplete clears and refills that list. If filtering removed items from it, going back to the full view would need another request, because the removed results would be gone. I therefore keep examResultItemList as the complete result and give the adapter a second list, shownItemList, which applyFilter rebuilds from the complete one. A filter tap then never touches the network.

The second list has a consequence for clicks. The click handler passes the grid position to onShowExamResult unchanged, which is correct only while grid and result are the same sequence. The detail fragment implements that listener and probably uses the position to open a question, so a filtered position would open the wrong one. I record the original position of every shown item in shownPositionList and translate before calling the listener.

A concrete paper makes this clear. Take 20 items with 12 correct, 5 wrong and 3 unanswered, the wrong ones at positions 3, 7, 8, 14 and 19. Today all 20 cells appear, and tapping the cell at position 7 sends 7. Under the new lines the bar reads 全部 20, 答对 12, 答错 5, 未答 3. After a tap on 答错 the grid holds five cells, and tapping the second one, grid position 1, still sends 7. Passing the raw position would have sent 1, a correctly answered question.

I considered finding the position with indexOf on the complete list instead of storing it. That relies on how ExamResultItem defines equality, and two items that compare equal would both resolve to the first. Storing the index while filtering is exact and costs one extra list.

The grid also has a footer, and the grid class may report a tap there as a position past the last item. Today such a position goes straight to the listener. With a lookup it would throw, and under a filter an unchecked position could even name a real but unrelated question. I check the range and ignore anything that is not a shown cell, which is the sensible meaning of a tap on no question.

For placement I use the grid's header, which is currently an EdgeView built with 1 and 1, in place of that spacer. Keeping a single header leaves the number of header rows as it is, so whatever offset the grid class applies to click positions is unaffected, and the gap count in the height formula also stays right. Adding the bar as a second header would put both in question. The cost is that on a paper tall enough to scroll, the bar scrolls away with the cells. I accept that, since the layout file then needs no change.

The height formula has to make room for the bar. Its 16 is evidently the 1 of the header spacer plus the 15 of the footer, so I replace the 1 with the bar's 36 dp. For 20 items there are 4 rows. With cells of 118.5 px at density 3, the present lines give 474 + (16 + 50) * 3 = 672 px and the new ones give 474 + (51 + 50) * 3 = 777 px. Both still go through the cap at maxHeight. Without this, the last row would be partly pushed out of view on papers that fit today.

I size from the complete result only, never from the filtered list. The height is computed from listRequestResult.getData().size() when a load succeeds, and applyFilter leaves the layout alone. A grid that shrank on every tap would move the bar under the user's finger, since the dialog sits at the bottom of the screen.

A count of zero needs care. Filtering to it would leave an empty grid, which looks like a failed load, so I disable any label whose count is zero. On a paper with no mistakes, 答错 0 still appears as information but does not respond. Because every load goes back to the full view, the active filter can never be one that has just become empty.

Two places replace the data, and both must go through applyFilter. After a load, it rebuilds the shown items and the counts and notifies the adapter. In setPaperId, clearing only the complete list would leave the previous paper's cells and counts in place until the next load arrives. Calling applyFilter there empties the shown list too, and also tells the adapter, which the present clear does not do.

Initialisation order is the trap here. The detail fragment calls setPaperId right after the constructor, and that method already uses examResultItemList, so onViewCreated probably runs from within the base constructor. Any new instance field with an initialiser would then still be null when onViewCreated needs it, or be overwritten afterwards. I therefore assign the new lists and the label array in onViewCreated, or in the method it calls, and keep only static constants initialised at declaration. I also move the state decision into one helper shared by convert and the counts, so that colours and totals cannot disagree.

A test should load a mixed result like the one above and check the four label texts, the shown cells after each tap, and the position the listener receives from a filtered cell. It should also check that a position equal to the number of shown cells reaches no listener, that a zero count is disabled, and that a new load after filtering shows every item again. What still has to be checked on a device is that the labels take the tap inside the grid header and that the theme's default text colour reads well on the dialog background.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists an exam paper's answer results as a six-column grid, with a loading
  * bar, a retry path and a re-exam button. The caller sets the paper id and listener; show() then
  * fetches results only while refreshData is set, and a successful load clears that flag, so
- * reopening the same paper reuses the grid. The lazily cached subscriber drives the loading view,
- * sizes the grid and the window from the item count, and refills the shared list that ItemAdapter
- * draws from. Detaching from the window unsubscribes the pending request.
+ * reopening the same paper reuses the grid. A bar above the cells counts all, correct, wrong and
+ * unanswered questions, and tapping a count narrows the grid to those cells. The lazily cached
+ * subscriber drives the loading view, sizes the grid and the window from the full item count, and
+ * refills the full list, from which the list that ItemAdapter draws from is rebuilt. Detaching
+ * from the window unsubscribes the pending request.
  */
 package com.nornerel.music.widget.train;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornerel.music.AppStructure;
 import com.nornerel.music.R;
@@ -60,10 +64,43 @@
 	private OnExamGridItemClickListener onExamGridItemClickListener;
 
 	/**
-	 * Created in onViewCreated and shared with ItemAdapter; later loads clear and refill this same
-	 * instance.
+	 * Every item of the loaded paper, whatever filter is on. Created in onViewCreated; later loads
+	 * clear and refill this same instance.
 	 */
 	private List<ExamResultItem> examResultItemList;
+
+	private static final int STATE_NOT_DONE = 0;
+
+	private static final int STATE_CORRECT = 1;
+
+	private static final int STATE_WRONG = 2;
+
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * Filters in the order of the summary bar, each either FILTER_ALL or one answer state.
+	 */
+	private static final int[] FILTERS = {FILTER_ALL, STATE_CORRECT, STATE_WRONG, STATE_NOT_DONE};
+
+	private static final String[] FILTER_LABELS = {"全部", "答对", "答错", "未答"};
+
+	/**
+	 * Height of the summary bar, in dp.
+	 */
+	private static final int SUMMARY_HEIGHT = 36;
+
+	/**
+	 * Items that pass the current filter, shared with ItemAdapter. Like the other view state, it is
+	 * assigned in onViewCreated and has no initializer here.
+	 */
+	private List<ExamResultItem> shownItemList;
+
+	/**
+	 * For each shown item, its position in examResultItemList.
+	 */
+	private List<Integer> shownPositionList;
+
+	private TextView[] filterViews;
 
 	public ExamResultDialog(Context context) {
 		super(context);
@@ -100,18 +137,21 @@
 		maxHeight = AppStructure.getInstance().getScreenHeight() - (80 + 104) * AppStructure
 				.getInstance().getScreenDensity() - StatusBarUtils.getStatusBarHeight(getContext());
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.yi_exam_grid);
-		// Spacer views are added as a header and a footer before the adapter is set.
-		gridView.addHeaderView(new EdgeView(getContext(), 1, 1));
+		// The summary bar as header and a spacer as footer are added before the adapter is set.
+		gridView.addHeaderView(createSummaryView());
 		gridView.addFooterView(new EdgeView(getContext(), 1, 15));
 		examResultItemList = new ArrayList<>();
-		itemAdapter = new ItemAdapter(getContext(), examResultItemList, R.layout.layout_exam_result_grid_item);
+		shownItemList = new ArrayList<>();
+		shownPositionList = new ArrayList<>();
+		itemAdapter = new ItemAdapter(getContext(), shownItemList, R.layout.layout_exam_result_grid_item);
 		gridView.setAdapter(itemAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(onExamGridItemClickListener != null) {
-					// The clicked grid position is passed to the listener unchanged.
-					onExamGridItemClickListener.onShowExamResult(position);
+				// A position outside the shown cells, such as the footer's, belongs to no question.
+				if(onExamGridItemClickListener != null && position >= 0 && position < shownPositionList.size()) {
+					// The listener gets the position in the full result, whatever filter is on.
+					onExamGridItemClickListener.onShowExamResult(shownPositionList.get(position));
 				}
 			}
 		});
@@ -154,10 +194,72 @@
 		if(this.paperId != paperId) {
 			if(paperId > 0) {
 				examResultItemList.clear();
+				applyFilter(FILTER_ALL);
 			}
 		}
 		this.paperId = paperId;
 		setRefreshData(true);
+	}
+
+	/**
+	 * Builds the bar of tappable counts shown above the cells.
+	 */
+	private View createSummaryView() {
+		LinearLayout summaryView = new LinearLayout(getContext());
+		summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (SUMMARY_HEIGHT * AppStructure.getInstance().getScreenDensity())));
+		filterViews = new TextView[FILTERS.length];
+		for(int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			TextView filterView = new TextView(getContext());
+			filterView.setGravity(Gravity.CENTER);
+			filterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(filter);
+				}
+			});
+			summaryView.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			filterViews[i] = filterView;
+		}
+		return summaryView;
+	}
+
+	/**
+	 * Rebuilds the shown items and the counts from the full list. The grid keeps its size, so the
+	 * bar does not move when a count is tapped.
+	 */
+	private void applyFilter(int filter) {
+		int[] counts = new int[FILTERS.length];
+		shownItemList.clear();
+		shownPositionList.clear();
+		for(int position = 0; position < examResultItemList.size(); position++) {
+			ExamResultItem item = examResultItemList.get(position);
+			int state = stateOf(item);
+			for(int i = 0; i < FILTERS.length; i++) {
+				if(FILTERS[i] == FILTER_ALL || FILTERS[i] == state) {
+					counts[i]++;
+				}
+			}
+			if(filter == FILTER_ALL || filter == state) {
+				shownItemList.add(item);
+				shownPositionList.add(position);
+			}
+		}
+		for(int i = 0; i < FILTERS.length; i++) {
+			filterViews[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+			// A zero count cannot be tapped, so filtering never leaves the grid empty.
+			filterViews[i].setEnabled(counts[i] > 0);
+			filterViews[i].setAlpha(FILTERS[i] == filter ? 1f : 0.5f);
+		}
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	private static int stateOf(ExamResultItem item) {
+		if(!item.isDone()) {
+			return STATE_NOT_DONE;
+		}
+		return item.isCorrect() ? STATE_CORRECT : STATE_WRONG;
 	}
 
 	private boolean refreshData = true;
@@ -195,10 +297,10 @@
 						// At least three rows are reserved; 20 items give max(3, ceil(20 / 6)) = 4
 						// rows.
 						int row = (int) Math.max(3, Math.ceil(listRequestResult.getData().size() / 6f));
-						// Rows of square cells plus 16 dp plus 10 dp for each of row + 1 gaps; 4
-						// rows of 118.5 px at density 3 give 474 + (16 + 50) * 3 = 672 px before
-						// the cap at maxHeight.
-						float height = row * gridItemWidth + (16 + (row - 1 + 2) * 10) * AppStructure
+						// Rows of square cells plus the summary bar, 15 dp of footer and 10 dp for
+						// each of row + 1 gaps; 4 rows of 118.5 px at density 3 give
+						// 474 + (51 + 50) * 3 = 777 px before the cap at maxHeight.
+						float height = row * gridItemWidth + (SUMMARY_HEIGHT + 15 + (row - 1 + 2) * 10) * AppStructure
 								.getInstance().getScreenDensity();
 						layoutParams.height = (int) Math.min(height, maxHeight);
 						gridView.setLayoutParams(layoutParams);
@@ -208,7 +310,8 @@
 								AppStructure.getInstance().getScreenDensity()), Gravity.BOTTOM);
 						examResultItemList.clear();
 						examResultItemList.addAll(listRequestResult.getData());
-						itemAdapter.notifyDataSetChanged();
+						// Every load starts with all questions shown.
+						applyFilter(FILTER_ALL);
 						// The loading bar is stopped and hidden only after the new items are in
 						// the adapter.
 						loadingView.stopLoading();
@@ -277,15 +380,7 @@
 			layoutParams.height = (int) gridItemWidth;
 			view.setLayoutParams(layoutParams);
 			view.setText(String.valueOf(item.getNumber()));
-			if(item.isDone()) {
-				if(item.isCorrect()) {
-					view.setState(1);
-				} else {
-					view.setState(2);
-				}
-			} else {
-				view.setState(0);
-			}
+			view.setState(stateOf(item));
 		}
 	}
 }
